A failed location message cannot be resent today: rebuilding it for a resend gives back nothing, so callers have no message to retry with. Location messages should rebuild like text and media messages do, keeping the same position and address but getting a fresh identity and timestamp.

recreateMessage branches on the content type. It handles 101 for text and 102 through 105 for picture, sound, video and file. Anything else falls through to `return null`. Location messages have content type 109 and are built locally by createLocationMessage, yet they fall through too. A resend of a failed location message therefore yields null. The javadoc says as much: only text and the four file-based media are rebuilt.

The fix is a 109 branch that reads the message's LocationElem and hands its latitude, longitude and description back to createLocationMessage with the original receiver, group and session type. This follows the pattern of the other branches. The alternative would be to copy or reuse the old Message object, but that is worse. Going through the builder means initSendMessage issues a new client message id and a new create and send time, the same as the picture, sound, video and file rebuilds. It also means the content JSON is regenerated from the element, as createLocationMessage already does. Unlike the media branches, nothing needs to exist on disk, so a location resend cannot fail because a file was cleaned up.

Edge cases match the existing branches. A message of type 109 whose location element is missing fails the same way a picture message without a picture element does, so I am not adding a special guard for it. A null description passes through unchanged into setDescription, just as a caller could pass a null address today. The javadoc has to change, since it would otherwise claim that only text and file-based media are rebuilt and that resending always needs files on disk. The class header does not name the rebuildable types, so it stays correct.

Take a failed location message with latitude 31.2, longitude 121.5 and description "Main St". Today recreateMessage returns null for it. With the new branch it returns a message of content type 109 carrying 31.2, 121.5 and "Main St", with the same receiver, group and session type, but a different client message id. A test should pin down that the content JSON matches the original element's values, that the client message id differs, and that types such as 111 still return null.

@@ -221,8 +221,9 @@
 
 
     /**
-     * Rebuilds from the local files, so resending needs those files still on disk. Types other
-     * than text and the four file-based media return null.
+     * Rebuilds media from the local files, so resending those needs the files still on disk.
+     * Location messages are rebuilt from their stored coordinates and description, with no file
+     * involved. Types other than text, location and the four file-based media return null.
      */
     public static Message recreateMessage(Message message) {
         int contentType = message.getContentType();
@@ -249,6 +250,12 @@
             // Both the image and the file rebuild take the display name from the file on disk, not
             // from the original message.
             return createFileMessage(message.getRecvID(), message.getGroupID(), message.getSessionType(), file, file.getName());
+        } else if (contentType == 109) {
+            LocationElem location = message.getLocationElem();
+            // Nothing on disk is needed here: the coordinates and the description are carried over
+            // as they are, and a fresh client message id and timestamp come from initSendMessage.
+            return createLocationMessage(message.getRecvID(), message.getGroupID(), message.getSessionType(),
+                    location.getLatitude(), location.getLongitude(), location.getDescription());
         }
         return null;
     }
